The rate prompt and drawer tests in MainActivityTest mostly check that something happened after a real tap or button click. They do not check that the right thing happened, or that nothing else did.

- The touch on drawer row 1 is only checked for the target class. A touch path that resolved the wrong row would still pass.
- None of the interactions is checked for starting exactly one screen.
- After Later, No thanks or Rate now, nothing checks that the prompt went away.
- Nothing checks that only Rate now opens a page.

These tests should pin all of that down.

The drawer test taps row 1 of the drawer list with a real down and up event. It then takes the next started intent and compares only its component class name with `JobListActivity`. The URL and title of each position are checked only in the following loop, which calls `onItemClick(null, position)` directly. So the mapping from position to category is tested, but the touch path's own choice of row is not. If the list's touch handling resolved the touch to the wrong adapter position, the tap would still start a `JobListActivity`, and the class check would pass. An example is an off-by-one between the layout and adapter positions, which would open position 2. The touch path and the position mapping are the two halves that make a drawer row work, and only the class name is checked in between.

The intents are popped one at a time from a queue, and that creates a second weakness. If the tap started the list twice, the extra intent would stay queued. The loop's first pass would then read it as position 1. It would pass, because the URL and title are the same. Position 2 would then receive position 1's intent and fail with a message about the wrong category. The fault would be blamed on the wrong step. The same applies inside the loop: a position that started two intents would show up as a failure at the next position. Checking that the queue is empty right after each expected intent keeps every failure at its cause.

I am moving the `labels` lookup above the tap so that the tapped row can be held to the same URL and title as position 1. That is `listUrl(CATEGORIES[0])` and `labels[1]`, matching the mapping the loop comment states for p = 1. After that I assert that no further intent is queued. The loop gets the same empty-queue check after its title assertion.

In the rate prompt test, the fifth launch shows the dialog and the test presses Later. The existing comment says that idling the main looper runs the dismissal and the listener. Yet nothing afterwards checks either of them. The same holds for No thanks on the sixth launch. A Later or No thanks button wired to the store's listener would go unnoticed, as would a dialog that stays up after a choice. The next launch's `getLatestAlertDialog` would then only report whatever is latest. To check that no store page opened, I need the activity that built each dialog. So I keep the fifth and sixth launches in local variables instead of discarding what `setupActivity` returns. After each click and idle, the test will assert two things: `prompt.isShowing()` is false, and that activity's started-activity queue is empty.

The Rate now test already keeps the fifth instance and checks the data string of the store intent. I will keep the dialog in a local variable so its dismissal can be asserted. I will also check that the intent is a view action, which is probably how the store URL is opened, and that no second intent follows it. A data string alone would also match an intent with an unrelated action that merely carries the URL.

I considered an alternative that suggests itself: tapping a further row, such as row 12, to cover more of the touch path. Rows far down may not be laid out on Robolectric's default screen, though, and `findViewByPosition` would then return null. Row 1 is already laid out and used by the test, so sharpening the checks on it is the safer choice. I also leave the `tap` and `navigationButton` helpers and the Home path unchanged. The Home path already asserts that its queue is empty.

Here is an example. Under the present lines, a touch that resolved to position 2 would start `JobListActivity` with the URL for `CATEGORIES[1]` and pass the class check. The loop would then pass too, because it never looks at that intent. Under the new lines, the tap fails immediately because the URL differs from `listUrl(CATEGORIES[0])`. Likewise, a Later button that also started the store intent passes today. With the new lines it fails on the empty-queue assertion for the fifth launch.

No production code changes, and no existing assertion is loosened. The only visible effect is that these tests now fail in the cases described above.

@@ -82,15 +82,21 @@
         // A fully open drawer leaves the toolbar at half opacity.
         assertEquals(0.5f, toolbar.getAlpha(), 0.001f);
         assertEquals("Home", ((TextView) drawerList.getChildAt(0).findViewById(R.id.title)).getText().toString());
+        String[] labels = activity.getResources().getStringArray(R.array.nav_drawer_labels);
         // A real touch on row 1 goes through the list's touch handling, which both starts the job
         // list and closes the drawer; the loop below then calls onItemClick directly with a null
-        // view.
+        // view. The touch is held to the same URL and title as position 1 in the loop, so a touch
+        // path that resolves the wrong row fails here instead of passing on the class name alone.
         tap(drawerList, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(JobListActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(JobListActivityTest.listUrl(JobListActivityTest.CATEGORIES[0]), started.getStringExtra("URL"));
+        assertEquals(labels[1], started.getStringExtra("TITLE"));
+        // One touch starts one list; a second intent would otherwise be taken by the loop below
+        // and blamed on the wrong position.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         JobListActivityTest.settle(drawerLayout);
         assertFalse(drawerLayout.isDrawerOpen(drawer));
-        String[] labels = activity.getResources().getStringArray(R.array.nav_drawer_labels);
         for (int position = 1; position <= 12; position++) {
             activity.onItemClick(null, position);
             started = shadowOf(activity).getNextStartedActivity();
@@ -98,6 +104,8 @@
             // bank list with the second label.
             assertEquals(JobListActivityTest.listUrl(JobListActivityTest.CATEGORIES[position - 1]), started.getStringExtra("URL"));
             assertEquals(labels[position], started.getStringExtra("TITLE"));
+            // Each position starts exactly one list.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
 
         navigationButton(toolbar, "Open drawer").performClick();
@@ -135,7 +143,7 @@
             // Launches 1 to 4 stay under the threshold of 5, so no dialog is shown.
             assertNull(ShadowAlertDialog.getLatestAlertDialog());
         }
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity fifth = Robolectric.setupActivity(MainActivity.class);
         AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // Later sets nothing, so the sixth launch, counted as 6, prompts again.
@@ -143,17 +151,23 @@
         // Runs the dialog work that the click posted, dismissal and listener included, before the
         // next launch.
         shadowOf(Looper.getMainLooper()).idle();
+        // Later closes the prompt and, unlike Rate now, opens no store page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(fifth).getNextStartedActivity());
 
         // Clearing Robolectric's record of the latest dialog keeps the earlier one from being
         // mistaken for a new prompt.
         ShadowAlertDialog.reset();
-        Robolectric.setupActivity(MainActivity.class);
+        MainActivity sixth = Robolectric.setupActivity(MainActivity.class);
         prompt = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(prompt.isShowing());
         // No, thanks sets never_ask, so the seventh launch returns before counting and shows
         // nothing.
         prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // No, thanks also closes the prompt without opening the store page.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(sixth).getNextStartedActivity());
 
         ShadowAlertDialog.reset();
         Robolectric.setupActivity(MainActivity.class);
@@ -168,10 +182,15 @@
             // dialog and so starts the store intent.
             activity = Robolectric.setupActivity(MainActivity.class);
         }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=manju.sarkarinaukrihindi", store.getDataString());
+        // Rate now closes the prompt and opens the store page once.
+        assertFalse(prompt.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     static View navigationButton(Toolbar toolbar, String description) {
